The subject picker's messages don't help users recover. Confirming too few subjects doesn't say how many are missing, and the limit message doesn't say which are already chosen. Confirming more than three is accepted silently; it should be refused with the number to deselect.

The confirm handler only distinguishes fewer than three subjects from everything else. With one entry in choseList it shows "请选择3个科目", and with two entries it shows the same text, so the user has to count the checked cells to learn what is missing. The limit toast in the tap handler has a similar gap. It says "最多选择3个科目" but gives no hint about which subjects occupy the places or that one has to be deselected first.

The else branch of the confirm handler is the more serious problem. It treats any size of three or more as complete, so a choseList of four goes straight to callback.onBack and the popup closes, although both toasts speak of three subjects. The list belongs to the caller, but create empties it and refills it from the names in subjectName without any limit, so I don't want to rely on taps alone to keep it at three. I prefer refusing at confirmation to trimming the list to three, because trimming would silently drop a subject that the user still sees as selected. A refusal leaves the popup open, and the user decides what goes.

With one subject chosen, confirming now gives "请选择3个科目，还差2个" instead of the bare "请选择3个科目". With four chosen, it gives "只能选择3个科目，请取消1个" where today onBack receives all four. With exactly three, onBack still gets choseList and the popup is dismissed as before. If 物理, 化学 and 生物 are chosen, the limit toast becomes "最多选择3个科目，已选：物理、化学、生物，请先取消已选科目". I build each name through a string template, so this compiles whether or not name is declared nullable.

AiInputActivity and EditScoreActivity both pass a CallBack object, and its interface does not change; they simply no longer receive more than three entries through onBack. The comment above the confirm handler says "three or more", so it has to change as well. A test should pin down sizes two, three and four at confirmation: a missing count of 1, one onBack call, and a refusal asking to deselect 1 without any onBack call.

@@ -116,7 +116,12 @@
                             mSubject.data[position].check = 1
                             mSubjectAdapter.notifyDataSetChanged()
                         } else {
-                            Toasty.normal(context, "最多选择3个科目").show()
+                            // Name the current picks, so the user knows what can be unchecked.
+                            val chosenNames = choseList.joinToString("、") { "${it.name}" }
+                            Toasty.normal(
+                                context,
+                                "最多选择3个科目，已选：${chosenNames}，请先取消已选科目"
+                            ).show()
                         }
                     } else {
                         mSubject.data[position].check = 0
@@ -129,11 +134,15 @@
             }
 
 
-            // Confirming works only with three or more chosen; the list then goes to
-            // callback.onBack and the popup closes.
+            // Confirming works only with exactly three chosen; the list then goes to
+            // callback.onBack and the popup closes. Otherwise a toast tells how many are
+            // missing or have to be unchecked, and the popup stays open.
             popView?.bt_subject_ok?.setOnClickListener {
-                if (choseList.size < 3) {
-                    Toasty.normal(context, "请选择3个科目").show()
+                val choseCount = choseList.size
+                if (choseCount < 3) {
+                    Toasty.normal(context, "请选择3个科目，还差${3 - choseCount}个").show()
+                } else if (choseCount > 3) {
+                    Toasty.normal(context, "只能选择3个科目，请取消${choseCount - 3}个").show()
                 } else {
                     callback.onBack(choseList)
                     subjectPopWindow?.dismiss()
